Playing a remote or slow source freezes the app, because the audio player loads the whole opening of the source before the play call returns. Make loading happen in the background, so that play answers straight away and playback starts once the source is ready. Dart should still receive true when playback begins, false when it ends, and the same "400" error for a source that cannot be played. Calling stop or play again while a source is loading must abandon it, so it never starts later, and stop must always free the player it ends.

The trouble sits in play. It calls MediaPlayer.create with the context and the parsed uri, and that factory method does not return until the source is prepared. Preparing means opening the source and reading enough of it to decode, which for a remote file depends on the network. Flutter delivers method calls on the platform's main thread by default, so the app's interface is probably frozen for that whole time, and the reply "AudioPlayer: play" waits for it as well.

The platform already has the remedy: a MediaPlayer built directly, given its source with setDataSource, and started on its way with prepareAsync. It reports back through a prepared listener or an error listener. I prefer this to keeping MediaPlayer.create and moving it to a background coroutine. A blocking create hands over no object until it finishes, so a stop arriving in the middle would have nothing to release, and the finished player would have to be caught and thrown away afterwards. With the direct route the player field holds the object from the start, and releasing it is enough to abandon the load.

Moving the work does not remove every synchronous step. setDataSource still runs inside play, and for a local or content uri it may open a descriptor there. That is short next to preparing, and keeping it in place lets an unopenable source be recognised at once. What leaves the calling thread is the part whose length nobody can predict.

The present failure branch needs care, because Dart may depend on it. When create returns null, player?.isPlaying is null, the comparison is true, and the event is an error with code "400" and a message that reads "true - " followed by the uri. In the new flow a bad source can show itself in two ways: setDataSource throws, or preparation fails later and the error listener runs. Both have to end in the same "400" event, so I send both through one handler and write the word true into the message literally, since nothing is left to compare at that point.

Not every exception belongs in that group. IOException, IllegalArgumentException and SecurityException are the ones setDataSource documents for a source it cannot open, and they fit the case where create gives up and returns null. Anything else, an illegal state for example, is rethrown to the outer catch in play, which logs it and sends a "500" error with the exception's message as it does now.

Starting moves out of play's try block, because it happens in the prepared listener. If start threw there without protection, the exception would surface in a platform callback and Dart would hear nothing. So the start step gets its own catch, and the logging and "500" event become a small shared function, which keeps the log text and the event identical in both places.

Errors after playback has begun are the subtle part. Today no error listener is set, and the platform's rule is that an unhandled error invokes the completion listener, which here sends false. If my new error listener claimed every error, a stream that breaks halfway would suddenly produce a "400" instead. So I keep a flag that is true only while a source is loading. While it is true, the handler releases the player, reports "400" and returns true; once playback has started it returns false, and the platform goes on to the completion listener as it does now.

Take a path with no file behind it, "/no/such/file.mp3". Under the present lines create returns null, the field ends up null, and Dart receives "400" with "true - /no/such/file.mp3". Under the new lines either setDataSource throws or preparation fails; the loading flag is true in both cases, the player is released, the field is null, and Dart receives the same code and the same message. The visible difference is that the error may now reach Dart longer after the method reply, which already goes out first today, since a failure in preparation is only known later.

Now take a remote clip that needs three seconds to prepare, with stop called after one. Today the stop cannot even be handled until the load is over, so the clip starts, and only then does the stop take effect. With background loading, play returns at once, stop is handled at the one second mark, the half-loaded player is released, and Dart receives false and no true. The clip never sounds. The same release protects a second play during loading: the first player is gone before the next one takes its field.

That depends on a teardown that works in any state, and the present one does not. stop calls reset, then stop, then release on the player. reset returns a MediaPlayer to its idle state, and the documented state rules do not permit stop from there, so that call should throw IllegalStateException. The catch prints the stack trace, release is skipped, and the field stays set with an unreleased player. Preparing is another state in which stop is not allowed, so merely reordering the calls would fail in the new case.

release is allowed in every state and ends playback by itself, so neither reset nor the platform's stop is needed. I put release, clearing the field and clearing the flag into one private function, used by play, by stop and by the failed-load handler. Dart still hears false after stop: the field is null by the time the event is computed, so the comparison with true gives false. The existing catch around the teardown remains.

I considered leaving the field empty until the prepared listener runs, which would make its meaning simply the playing one. That would put back the problem of a load nobody can reach, or require a second field for the pending player. One field with a flag is smaller and keeps the rule that only one MediaPlayer is held. The completion listener can stay where it is, after the load has been set going: callbacks arrive through the looper rather than inside the call, and if the source was refused at once the field is null and the line does nothing.

For callers the method name, the argument and the reply text are unchanged. What they can notice is timing: the reply now says that the request was accepted, and the true event is what says that sound has started. Dart code that treats the reply as the start of playback would be early, so that still has to be checked on the client side. The activity only constructs the player and attaches it to the engine, so nothing changes there. The file's opening comment and a line beside the reply should state the new timing.

Tests should pin down the order of events with a MediaPlayer whose readiness can be controlled. A source that becomes ready gives true, then false at completion. One that fails to open and one that fails in preparation both give a single "400" carrying the uri. stop before readiness gives false and no later true, and leaves the player released; a second play before readiness starts only the second source. An error in the middle of playback must still give false and no "400", because that is the case a careless error listener would break.

@@ -3,7 +3,8 @@
  * play and stop calls from the method channel into onMethodCall and stores the event channel's
  * listener sink. Every state report goes through eventSink, launched on MainScope's main
  * dispatcher, and is dropped while no Dart listener has subscribed. The single player field is
- * replaced on each play and cleared on stop.
+ * replaced on each play and cleared on stop. Sources are prepared in the background, so playback
+ * starts some time after play returns, unless stop or another play abandons it first.
  */
 package app.ads
 
@@ -17,9 +18,12 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AudioPlayer(var context: Context) {
     private var player: MediaPlayer? = null
+    // True while player is still loading its source: until it is ready, fails or is released
+    private var preparing = false
     private var methodChannel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     /**
@@ -56,6 +60,7 @@
                 // or any result is sent.
                 val source = call.arguments as String
                 play(source)
+                // The source may still be preparing here; the true event marks the actual start.
                 result.success("AudioPlayer: play")
             }
 
@@ -70,63 +75,91 @@
         }
     }
 
+    /**
+     * Prepares source without waiting for it. The listener gets true once playback starts, or a
+     * "400" error if the source cannot be played.
+     */
     fun play(
         source: String
     ) {
         try {
             val uri = Uri.parse(source)
             // The previous player is released before the new one replaces it, so only one
-            // MediaPlayer is held; MediaPlayer.create returns null when the source cannot be
-            // prepared.
-            player?.release()
-            player = MediaPlayer.create(context, uri)
-            player?.start()
-            // No player could be created for this source
-            if (player?.isPlaying == null) {
-                // isPlaying is a non-null Boolean, so the test holds only when create returned
-                // null, and the message then reads "true - " followed by the uri.
-                MainScope().launch {
-                    eventSink?.error(
-                        "400",
-                        "${player?.isPlaying == null} - $uri",
-                        null
-                    )
+            // MediaPlayer is held, even when the previous one was still preparing.
+            releasePlayer()
+            val next = MediaPlayer()
+            player = next
+            next.setOnPreparedListener { startPlayback(it) }
+            next.setOnErrorListener { _, _, _ -> handleError(uri) }
+            try {
+                preparing = true
+                next.setDataSource(context, uri)
+                next.prepareAsync()
+            } catch (e: Exception) {
+                // These mean the source cannot be opened; the outer catch takes anything else.
+                if (e !is IOException && e !is IllegalArgumentException && e !is SecurityException) {
+                    throw e
                 }
-            } else {
-                MainScope().launch {
-                    eventSink?.success(player?.isPlaying)
-                }
+                handleError(uri)
             }
 
             player?.setOnCompletionListener {
                 notifyCompletion(player = it)
             }
         } catch (e: Exception) {
-            // Failures in parsing, creating or starting reach Dart as a "500" error event carrying
-            // the exception message.
-            Log.e(TAG, "play: ${e.message}")
-            MainScope().launch {
-                eventSink?.error("500", e.message, null)
-            }
+            notifyFailure(e)
         }
     }
 
     fun stop() {
         try {
-            // Runs reset, stop and release in that order; an exception skips the null assignment
-            // and leaves the field set.
-            player?.apply {
-                reset()
-                stop()
-                release()
-            }
-            player = null
+            // release is allowed in every state, so this also abandons a source still preparing.
+            releasePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs even when teardown threw; once the field is cleared, the value sent is false.
         MainScope().launch {
             eventSink?.success(player?.isPlaying == true)
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        preparing = false
+    }
+
+    private fun startPlayback(prepared: MediaPlayer) {
+        preparing = false
+        try {
+            prepared.start()
+            MainScope().launch {
+                eventSink?.success(player?.isPlaying)
+            }
+        } catch (e: Exception) {
+            notifyFailure(e)
+        }
+    }
+
+    // Reports a source that could not be prepared. Once playback has started it returns false, so
+    // that MediaPlayer calls the completion listener instead.
+    private fun handleError(uri: Uri): Boolean {
+        if (!preparing) {
+            return false
+        }
+        releasePlayer()
+        MainScope().launch {
+            eventSink?.error("400", "true - $uri", null)
+        }
+        return true
+    }
+
+    // Unexpected failures reach Dart as a "500" error event carrying the exception message
+    private fun notifyFailure(e: Exception) {
+        Log.e(TAG, "play: ${e.message}")
+        MainScope().launch {
+            eventSink?.error("500", e.message, null)
         }
     }
 
